A coupon row that shows its code as applied offers no way to take the coupon off again. The call-to-action only ever leads to applying, so a customer who changes their mind has to find another route, or applies the same code a second time. A screen should be able to let customers remove an applied coupon by tapping that same call-to-action. The row should show a visible sign that removal is possible and tell the screen which coupon was tapped. Screens that do not ask for this must look and behave exactly as they do now.

The row has two states for its call-to-action, and only one leads anywhere by design. In the not-applied state the click listener is attached to `ctaLayout`, and the comment there says outright that only that state does so. The applied state sets a colour, a background and the `icr_coupon` icon, then stops. Whatever happens on a tap after that depends on what the row has been through before.

That dependence is the awkward part. A row drawn as applied from the start has nothing attached by this code, so a tap is dead. A row drawn as not-applied first and marked applied later still carries the earlier click listener, because the applied branch never touches it. Its tap reaches `onClick`, which checks for a listener and a coupon but not for the applied state, and so calls `onApplyClick` for a code that is already on. Neither outcome is what somebody tapping an applied coupon probably wants.

The natural meaning of that tap is to take the coupon off, but the holder cannot do that itself. It knows the code and the campaign, while the removal belongs to the screen, just as applying does. So the holder needs a second outgoing event that carries the same three things as the apply event: the holder, the code and the campaign. Passing the holder matters because the screen can then call `onUnbind` on it once the removal goes through, and that already clears the applied code and redraws the row.

The obvious place for the event is a new method on `CouponItemListener`. Several screens implement that interface as anonymous classes, so an abstract method would break them all. A default method would compile, but the holder could not tell a screen that handles removal from one that ignores it. It would either show a removal icon that does nothing or swallow the repeat apply that some rows send today. I prefer a separate `CouponRemoveListener`, handed over through `setRemoveListener`. Its presence is the opt-in, and the constructor that both adapters call keeps its signature.

One small question then drives everything: can this code be removed right now? `canRemove` answers yes when a remove listener is set and the code equals `appliedCouponCode`, ignoring case as the row already does. Both the drawing and the click use it, so the icon and the action cannot drift apart. A null applied code is safe, since `equalsIgnoreCase` returns false for null.

Take a row whose code is "SAVE20" with "save20" as the applied code. Today the call-to-action gets `icr_coupon` at the start and zero for the other three drawables, and that branch attaches no click. With no remove listener the new lines pass the same four values and still attach nothing. With one set, the third value becomes the close icon, the click is attached, and a tap calls `onRemoveClick` with "SAVE20", the row's own spelling. If the applied code is "WELCOME" instead, `canRemove` is false and the tap goes to `onApplyClick` as before.

The sign of removability has to come from somewhere. A changed label would need new translated text, which does not belong in this class, so I use the platform's own `ic_menu_close_clear_cancel` drawable on the far side of the text. It is plain, and a designer may later want to replace it with an app drawable, but it needs no new resource. The not-applied branch already resets all four drawables to zero, so the icon disappears when the row is redrawn after a removal or reused for another campaign.

Order of calls is the next edge. An adapter will most likely set the listener right after constructing the holder, before any campaign arrives, and then there is nothing to redraw. If it is set later, on a row already showing an applied code, the icon and click would be missing until the next binding. So `setRemoveListener` redraws the call-to-action when the row has a non-empty code. Passing null takes the icon away again. A click attached earlier stays attached, though, and a tap then falls through to the apply path, which is the same leftover behaviour such rows have today.

Two comments become false and need mending. The one in the not-applied branch claims that no other state attaches the click, and the class header says every click goes to `CouponItemListener`. The info button's handling needs nothing. The adapters still have to pass a remove listener before customers see any of this, and that can follow screen by screen.

A test should pin down four cases: an applied row with a remove listener calls only `onRemoveClick`; the same row without one never shows the close icon; a row with a different applied code calls only `onApplyClick`; and after `onUnbind` a tap on the formerly applied row applies again. Using a different letter case for the applied code in the first case covers the comparison as well. One more check, setting the listener after the campaign, guards the redraw.

@@ -4,7 +4,9 @@
  * text, colour, background and icon depend on whether the code matches appliedCouponCode, compared
  * without regard to case. setCampaign triggers the binding. onBind marks this row's own code as
  * applied and onUnbind clears the applied code, and each then redraws the call-to-action. Clicks
- * on the call-to-action or the info button are passed to CouponItemListener.
+ * on the call-to-action or the info button are passed to CouponItemListener. When a
+ * CouponRemoveListener is set, an applied code also shows a close icon, and clicks on its
+ * call-to-action are passed to that listener instead.
  */
 package yoda.rearch.category.core.coupons;
 
@@ -49,6 +51,11 @@
     private String appliedCouponCode;
 
     private CouponItemListener listener;
+
+    /**
+     * Null unless the screen lets an applied coupon be removed from its row.
+     */
+    private CouponRemoveListener removeListener;
 
     public CouponItemViewHolder(View root, CouponItemListener listener, String appliedCouponCode) {
         super(root);
@@ -63,6 +70,24 @@
         progressBar = root.findViewById(R.id.progressbar);
     }
 
+    /**
+     * Lets the applied coupon be removed by a click on its call-to-action. Without a listener, or
+     * with null, the applied state offers no removal. A row that already shows a coupon is redrawn.
+     */
+    public void setRemoveListener(CouponRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        if (hasCoupon() && ObjectsUtils.isNotEmpty(getCouponCode())) {
+            applyCouponState(getCouponCode());
+        }
+    }
+
+    /**
+     * True when the code is the applied one and the screen handles its removal.
+     */
+    private boolean canRemove(String coupon) {
+        return Objects.nonNull(removeListener) && coupon.equalsIgnoreCase(appliedCouponCode);
+    }
+
     private void bindCoupon() {
         // Campaigns without a coupon code leave the row's views as they were.
         if (hasCoupon()) {
@@ -126,7 +151,13 @@
                 ctaView.setText(context.getString(R.string.apply_coupon_applied));
             ctaView.setTextColor(ContextCompat.getColor(context, R.color.dk_green_coupon));
             ViewCompat.setBackground(ctaLayout, ContextCompat.getDrawable(context, R.drawable.border_stroke_coupon_selected));
-            ctaView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icr_coupon, 0, 0, 0);
+            // A removable code carries a close icon after its text and reacts to clicks.
+            final boolean removable = canRemove(coupon);
+            ctaView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icr_coupon, 0,
+                    removable ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+            if (removable) {
+                ctaLayout.setOnClickListener(this::onClick);
+            }
 
         } else {
             if (coupon.length() <= 12) {
@@ -139,7 +170,8 @@
             ctaView.setTextColor(ContextCompat.getColor(context, R.color.dk_black_86));
             ViewCompat.setBackground(ctaLayout, ContextCompat.getDrawable(context, R.drawable.shadow_bg));
             ctaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Only the not-applied state attaches the call-to-action click listener.
+            // The not-applied state always attaches the call-to-action click listener; the applied
+            // state does so only when the code can be removed.
             ctaLayout.setOnClickListener(this::onClick);
         }
     }
@@ -192,7 +224,10 @@
         // coupon code before it notifies the listener.
         switch (view.getId()) {
             case R.id.coupon_cta_layout: {
-                if (Objects.nonNull(listener) && hasCoupon()) {
+                // An applied code that can be removed is not applied a second time.
+                if (hasCoupon() && canRemove(getCouponCode())) {
+                    removeListener.onRemoveClick(this, getCouponCode(), campaign);
+                } else if (Objects.nonNull(listener) && hasCoupon()) {
                     if (Objects.nonNull(campaign))
                         listener.onApplyClick(this, campaign.getRuleCampaign().attributes.coupon.code, campaign);
                 }
@@ -215,4 +250,13 @@
 
         void onInfoClick(ParsedCampaign<Campaign> model);
     }
+
+    /**
+     * Implemented by a screen that can take an applied coupon off again. Once the coupon is
+     * removed, the screen calls onUnbind on the holder to redraw the row as not applied.
+     */
+    public interface CouponRemoveListener {
+
+        void onRemoveClick(CampaignViewHolder holder, String couponCode, ParsedCampaign<Campaign> campaign);
+    }
 }
